In the endpoint docs list, a doc whose HTTP method is blank gets a badge that reads GET but is tinted with the warning colour, unlike every other GET. A method with stray spaces around it, such as " post ", is tinted wrongly too. The badge's text and colour should always describe the same method, because readers use the colour to scan the list.

DocRow picks methodColor by matching doc.method.uppercase() against "GET", "POST" and "DELETE", and everything else falls to warning. docRowContent then works out the badge text separately, as doc.method.uppercase().ifBlank { "GET" }. The blank fallback therefore exists only on the text side. The colour side still sees the raw value, so the two expressions disagree whenever the method is blank.

Two inputs show this. With doc.method equal to "", the `when` compares an empty string, matches none of the three names and returns warning, while the badge reads "GET". With " post ", uppercase() gives " POST ", which does not equal "POST", so the colour is again warning, although the reader sees the word POST with some extra space inside the badge. Once the method is normalised first, "" becomes "GET" with success, and " post " becomes "POST" with blue.

The smallest repair would be to repeat ifBlank { "GET" } inside the `when` subject. That fixes the blank case, but it leaves two copies of the same rule, which is how they came to differ. I prefer to compute the label once in DocRow, choose the colour from it, and pass the same label to docRowContent for display. The normalisation goes into a small private function that trims, uppercases and applies the GET fallback. Trimming belongs there because surrounding whitespace causes the same mismatch between the word shown and its tint. The colour selection stays inside the composable DocRow, so the theme colours are still read in the same kind of context as now. docRowContent needs one more parameter. It is private, so no other file can depend on its signature, and DocRow is probably its only caller.

Most rows should look exactly as they do today. "get" already gives "GET" with success, and "DELETE" already gives danger. A method outside the three named ones, such as "patch", still shows "PATCH" with warning, which is the intended catch-all. A value made only of spaces trims to an empty string and takes the same GET path as "". The visible differences are the tint for blank methods, and both the tint and the lost padding spaces for methods with whitespace around them. An unknown method with surrounding spaces loses only the spaces and keeps the warning colour. The path and description of a row do not depend on the method, so they need no attention.

A test should pin down the pairing of text and colour rather than each one alone. Rendering a doc with "", one with "   " and one with "GET" should give three identical badges, and " post " should match "POST". A "patch" entry is worth including as well, so that the warning fallback for unlisted methods stays in place. The label rule is plain string logic, but the function is private, so such checks would probably go through the rendered row.

@@ -439,14 +439,34 @@
  */
 @Composable private fun IconAction(icon: ImageVector, tint: Color, onClick: () -> Unit) { Box(Modifier.size(30.dp).background(tint.copy(0.12f), CircleShape).clickable { onClick() }, contentAlignment = Alignment.Center) { Icon(icon, null, Modifier.size(15.dp), tint = tint) } }
 @Composable private fun DocRow(doc: DevDocItem) {
+    // The badge text and the badge colour both come from this label, so they always describe the
+    // same method.
+    val method = docMethodLabel(doc.method)
     // Badge colour depends on the HTTP method
-    val methodColor = when (doc.method.uppercase()) { "GET" -> success; "POST" -> blue; "DELETE" -> danger; else -> warning }
-    GlassCard(Modifier.fillMaxWidth(), padding = 14.dp) { docRowContent(methodColor, doc) }
-}
-
-// Content of a documented endpoint row: method badge, path and description.
-@Composable
-private fun ColumnScope.docRowContent(methodColor: Color, doc: DevDocItem) {
+    val methodColor = when (method) {
+        "GET" -> success
+        "POST" -> blue
+        "DELETE" -> danger
+        else -> warning
+    }
+    GlassCard(Modifier.fillMaxWidth(), padding = 14.dp) { docRowContent(method, methodColor, doc) }
+}
+
+/**
+ * Normalises a documented HTTP method for display: surrounding whitespace is dropped, letters are
+ * uppercased, and a blank method counts as GET.
+ */
+private fun docMethodLabel(method: String): String =
+    method.trim().uppercase().ifBlank { "GET" }
+
+// Content of a documented endpoint row: method badge, path and description. The method is the
+// label already normalised by docMethodLabel.
+@Composable
+private fun ColumnScope.docRowContent(
+    method: String,
+    methodColor: Color,
+    doc: DevDocItem,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier =
@@ -456,7 +476,7 @@
                     .padding(horizontal = 8.dp, vertical = 4.dp),
         ) {
             Text(
-                text = doc.method.uppercase().ifBlank { "GET" },
+                text = method,
                 color = methodColor,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
